When the page is loaded from the configured remote URL, links open inside the same WebView. Pressing the back button or the system back key then closes the whole screen instead of returning to the previous page. Back should first step back through the visited pages, and close the screen only when there is nothing left to go back to.

The activity loads `privacyUrl` into a WebView whose `WebViewClient` keeps navigation inside the view. So a link in the remote policy opens in place. Both exits ignore that history. The `btn_act_back` listener calls `finish()` directly, and `onBackPressed` is not overridden, so the default activity behaviour closes the screen. A user who follows a link from the policy loses the policy page along with it.

The fix is to ask the WebView whether it has somewhere to go back to. If it does, the WebView steps back; if not, the activity closes as before. I want one small predicate that both paths share. The on-screen button keeps calling `finish()` when there is no history. `onBackPressed` falls through to `super.onBackPressed()` rather than `finish()`, so the system back behaviour is unchanged apart from the new history step.

I limit the history walk to the remote URL mode by checking `privacyUrl` in the predicate. The bundled asset is loaded with `loadDataWithBaseURL` and a null history URL. Going back to that entry would probably not bring back the text with the placeholders filled in, so in local mode both exits close the screen exactly as today. The predicate also checks `web_view` for null. `onCreate` can finish before `initView` runs when both sources are missing, and a back key could still arrive in that window.

Example: with a remote URL set, the user opens the policy, taps a link to a second page, then presses back. Today the activity closes. With the change, the WebView returns to the policy page, and a second back press closes the activity. With no URL and `html_file_name` set to the user agreement, `canGoBack` is never consulted, so a single back press closes the screen as it does now. A test should pin down both cases. Remote mode with history should stay open after one back press and close after the next. Local asset mode should close on the first press.

@@ -91,7 +91,11 @@
         findViewById(R.id.btn_act_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (canGoBackInPage()) {
+                    web_view.goBack();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -194,6 +198,25 @@
         // The WebView is removed from its parent before destroy is called.
         web_view_container.removeAllViews();
         web_view.destroy();
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        if (canGoBackInPage()) {
+            web_view.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+
+    /**
+     * Only pages opened from the remote URL are stepped back through; the local asset page has no
+     * usable history, so back closes the activity there as before.
+     */
+    private boolean canGoBackInPage() {
+        return !TextUtils.isEmpty(privacyUrl) && web_view != null && web_view.canGoBack();
     }
 
 
